Some tile maps are stored in an older table layout that has no fichaEspecial column. The listing of exam-eligible tiles already copes with that layout. Looking up the special tile, asking whether all special or all non-special tiles are done, and resetting the special tiles do not. On such a table they send a query that names a missing column, and the database rejects it. These operations should give sensible answers on the older layout instead of failing: no special tile exists, and every tile counts as non-special.

The DAO builds every read from a raw condition that the private getListFichas pastes after WHERE. Writes go through ejecutarSQL. The table may or may not have the fichaEspecial column. The file's own header admits this, and two places already handle it. getListFichasAptasParaHacerExamen appends its FICHA_ESPECIAL=0 filter only when existeColumnaFichaEspecial() is true. rellenaFicha reads the column only when getColumnIndex does not return -1.

Four other paths name the column without checking. getFichaEspecial queries FICHA_ESPECIAL=1, and its comment even says the condition requires the column. estanTodasLasFichasEspecialesCompletadas queries FICHA_ESPECIAL=1 AND ESTADO<>2, and its doc says it needs the column. todasLasFichasNoEspecialesEstanCompletadas queries FICHA_ESPECIAL=0 AND ESTADO<>2. marcarTodasFichasEspecialesComoDisponibles runs an UPDATE whose WHERE is FICHA_ESPECIAL=1. On a table without the column, SQLite rejects each of these with a "no such column" error. rawQuery or ejecutarSQL then throws, and the caller gets an exception instead of an answer.

The map activity does guard its call to marcarTodasFichasEspecialesComoDisponibles with existeColumnaFichaEspecial(). That shows the older layout is real and expected at run time. The same activity also calls getFichaEspecial, and nothing suggests that call is guarded in the same way. The safe place to handle the layout is inside the DAO, where the condition is built, so no caller has to remember the check.

The answers for a table without the column follow from how rellenaFicha already treats it. When the column is absent, the FichaMapa keeps its default, so none of those tiles is flagged special. The DAO therefore already reports, through the objects it returns, that such a table has no special tiles. The query methods should say the same. getFichaEspecial returns the empty FichaMapa it already returns when nothing matches. estanTodasLasFichasEspecialesCompletadas returns true, the same answer its doc gives when there are no special tiles. todasLasFichasNoEspecialesEstanCompletadas treats every tile as non-special, so its answer is exactly estanTodasLasFichasCompletadas(). marcarTodasFichasEspecialesComoDisponibles has no special tiles to touch, so it does nothing.

There is another way the code itself hints at: build the condition conditionally, as getListFichasAptasParaHacerExamen does, and drop the FICHA_ESPECIAL term when the column is missing. For the non-special case this gives the right result, because the condition collapses to ESTADO<>2, which is what estanTodasLasFichasCompletadas already asks. For the special cases it gives the wrong one. Dropping FICHA_ESPECIAL=1 from getFichaEspecial's condition would return the last tile of the whole table as "special". Dropping it from the UPDATE would make every tile available. Those cases need an early return rather than a looser condition. For the non-special check, delegating to estanTodasLasFichasCompletadas reuses an existing query and avoids repeating the state test.

Two examples show the difference. Take a table without the column, with ten tiles, three of them not in state 2. Today estanTodasLasFichasEspecialesCompletadas and todasLasFichasNoEspecialesEstanCompletadas both throw from rawQuery. With the guard, the first returns true because there are no special tiles. The second returns false, because ESTADO<>2 finds three rows. If all ten tiles are in state 2, the second returns true.

Second example: getFichaEspecial on the same table throws today. With the guard it returns a fresh FichaMapa, exactly what it returns today on a table that has the column but no row with fichaEspecial=1. Callers that already handle "no special tile" need nothing new. marcarTodasFichasEspecialesComoDisponibles changes nothing in the table, so its one guarded caller sees no difference.

On tables that have the column, every method runs the same query as before and returns the same values. The only extra cost is the existence check, and getListFichasAptasParaHacerExamen already pays it. Each call to existeColumnaFichaEspecial probably opens the database to inspect the schema. These methods run on user actions, not in tight loops, so I don't cache the result. Caching would also risk a stale answer if the table is regenerated with the new column while the DAO is alive.

Several comments become false and need mending. The doc on estanTodasLasFichasEspecialesCompletadas says it needs the column. The comment inside getFichaEspecial says the condition requires it. The file header says only "some paths" check. I'll restate each to describe the new behaviour. marcarTodasFichasEspecialesComoDisponibles gets a note that it is a no-op without the column.

A test should create the table without fichaEspecial and pin down four outcomes. getFichaEspecial returns a tile without an id. estanTodasLasFichasEspecialesCompletadas is true. todasLasFichasNoEspecialesEstanCompletadas follows the estados and agrees with estanTodasLasFichasCompletadas. marcarTodasFichasEspecialesComoDisponibles leaves every estado untouched and throws nothing. A second case with the column present should confirm the special and non-special answers are unchanged.

@@ -3,7 +3,8 @@
  * which orders rows by idFichaMapa and maps each one with rellenaFicha. The public queries build
  * its condition and derive counts, id sets, or a first or last element from the list. State
  * changes go through actualizarEstado or bulk UPDATEs via ejecutarSQL. The fichaEspecial column
- * may be absent, so some paths check for it first.
+ * may be absent, so every path that filters on it checks for it first; without the column no tile
+ * counts as special and every tile counts as non-special.
  */
 package com.base.baseinicio.bd;
 
@@ -91,8 +92,12 @@
 	 */
 	public FichaMapa getFichaEspecial() {
 		// The loop keeps the last match, so with several special tiles the one with the highest id
-		// wins. This condition requires the fichaEspecial column.
+		// wins. Without the fichaEspecial column no tile can be special, so the empty tile is
+		// returned without naming the missing column in a query.
 		FichaMapa fichaMapa = new FichaMapa();
+		if (!existeColumnaFichaEspecial()) {
+			return fichaMapa;
+		}
 		for (FichaMapa fichaLeida : getListFichas(FichasMapaBD.FICHA_ESPECIAL + "=1")) {
 			fichaMapa = fichaLeida;
 		}
@@ -166,20 +171,35 @@
 	}
 
 	/**
-	 * Needs the fichaEspecial column; returns true when there are no special tiles.
+	 * Returns true when there are no special tiles, which is always the case when the table has no
+	 * fichaEspecial column.
 	 */
 	public boolean estanTodasLasFichasEspecialesCompletadas() {
+		if (!existeColumnaFichaEspecial()) {
+			return true;
+		}
 		return getListFichas(FichasMapaBD.FICHA_ESPECIAL + "=1 AND " + FichasMapaBD.ESTADO + "<>2").size() == 0;
 	}
 
+	/**
+	 * Without the fichaEspecial column every tile is non-special, so the answer is the same as for
+	 * all tiles.
+	 */
 	public boolean todasLasFichasNoEspecialesEstanCompletadas() {
+		if (!existeColumnaFichaEspecial()) {
+			return estanTodasLasFichasCompletadas();
+		}
 		return getListFichas(FichasMapaBD.FICHA_ESPECIAL + "=0 AND " + FichasMapaBD.ESTADO + "<>2").size() == 0;
 	}
 
 	/**
-	 * Only special tiles go back to state 0; all others keep their state.
+	 * Only special tiles go back to state 0; all others keep their state. Without the fichaEspecial
+	 * column there are no special tiles, so nothing changes.
 	 */
 	public void marcarTodasFichasEspecialesComoDisponibles() {
+		if (!existeColumnaFichaEspecial()) {
+			return;
+		}
 		fichasMapaBD.ejecutarSQL("UPDATE " + FichasMapaBD.TABLENAME + " SET " + FichasMapaBD.ESTADO + "=0 WHERE " + FichasMapaBD.FICHA_ESPECIAL + "=1");
 	}
 
